A row can hold nested rows in childList and carries its own isChecked flag, but nothing connects the two. Any screen that lets users select a whole group has to null-check childList, walk it by hand to tick every nested row, and count ticked rows itself to decide whether the group is fully selected. It also has to create the list before adding the first nested row. That logic belongs with the row itself. It should be possible to add nested rows, count them, check or uncheck a row together with everything under it, and ask how many nested rows are checked and whether all of them are.

The class is a flat model for one row of a file list. Its constructors each fill a different subset of fields. Two of the fields that no constructor sets carry selection and nesting state. isChecked starts false. childList starts null and lets a row, typically a group header, hold nested FileData rows. The class has no behaviour at all: every field is public and there is not a single method beyond the constructors.

That works for plain rows. Group rows are different, because a row with children has a checked state that depends on its children. Selecting a group header should select every file under it. The header should show as fully selected only when every child is selected. Today any caller wanting that must check whether childList is null, loop over it setting isChecked, and loop again to count. Adding a child means first checking for null and creating a list, since no constructor prepares one. This code is probably repeated wherever selection happens, and each copy can forget the null case or handle nesting differently.

I want these operations on the row itself. I will add five small methods. addChild appends a nested row and creates the list on first use. getChildCount returns the number of nested rows, or 0 when there is no list. setCheckedWithChildren sets isChecked on the row and recursively on every nested row at any depth. getCheckedChildCount counts direct children whose isChecked is true. isAllChildrenChecked is true only when the row has at least one child and every one of them is checked.

Lazy creation in addChild matters because the childList comment promises the field stays null until assigned. Callers may test childList == null to tell leaf rows from group rows. Setting an empty list in a constructor would break that test, so I leave the constructors alone. The list is created only when the first child is actually added. I will reword the childList comment so it mentions addChild as the other way the field gets created, and stays true.

I considered making isChecked private behind a setter that always propagates. That would break every caller that reads or writes the public field today. It would also force propagation in places where only the row itself should change. A separate, explicitly named method keeps the plain field writable and makes cascading an opt-in choice. The isChecked comment still holds, because no constructor sets it. I will add a sentence pointing to the cascading method.

The recursion in setCheckedWithChildren covers arbitrarily deep nesting. That matches the model, since each nested row is itself a FileData with its own childList. Counting, by contrast, looks only at direct children. A group header's selected state is about its own immediate rows, and a recursive count would mix levels in a way no caller can easily interpret. I keep the recursion and the counting apart and say so in the doc comments.

There are some edge cases. childList is public, so callers can assign a list that contains null entries. Both loops therefore skip null children instead of throwing. getChildCount still counts null entries, because it reports the list size. That means a list with a null entry can never be all checked. I accept that, since a null row cannot be displayed as checked anyway. isAllChildrenChecked returns false for a row with no children. An empty group being shown as fully selected would be misleading, and a leaf row is not all children checked in any useful sense.

Here is an example. Take a group row built with the group-name constructor, so it starts with isExpand true and childList null. Under the present code, asking how many children it has means a null check, and the answer is zero by hand. With the new methods, getChildCount returns 0, getCheckedChildCount returns 0 and isAllChildrenChecked returns false. Now call addChild twice with two file rows and set isChecked on the first. getChildCount gives 2, getCheckedChildCount gives 1 and isAllChildrenChecked gives false. Calling setCheckedWithChildren(true) on the group sets the group and both files to true, so the count becomes 2 and isAllChildrenChecked becomes true. Calling setCheckedWithChildren(false) clears all three again.

The only new dependency is ArrayList from java.util, next to the existing List import. I will also extend the header comment, which currently says that childList holds nested rows and that isChecked and isExpand keep per-row state. It should mention the helpers, so the class overview matches what the class now offers. No existing field, constructor, default or comment meaning changes. Callers that assign childList directly or toggle isChecked themselves behave exactly as before.

A test should cover several cases. The counts on a fresh row should be zero. addChild should create the list exactly once and keep insertion order. setCheckedWithChildren should reach a grandchild, not just direct children. getCheckedChildCount should ignore grandchildren and null entries. isAllChildrenChecked should be false for an empty row and for a partially checked row, and true once every direct child is checked.

@@ -5,9 +5,12 @@
  * directory or file details. Each constructor fills only its own fields and leaves the rest at
  * Java defaults (0, false, null). The exception is date, which starts as an empty string.
  * childList lets a row hold nested FileData rows, and isChecked and isExpand keep per-row state.
+ * Helper methods add nested rows, count them, check or uncheck a row together with all rows
+ * nested under it, and report how many direct nested rows are checked.
  */
 package com.alranix.quqioffice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileData {
@@ -44,7 +47,8 @@
     public boolean isImg;
 
     /**
-     * No constructor sets isChecked, so it starts false.
+     * No constructor sets isChecked, so it starts false. setCheckedWithChildren sets it on this
+     * row and on every nested row.
      */
     public boolean isChecked;
 
@@ -85,7 +89,7 @@
     public String date = "";  //日期显示格式
 
     /**
-     * No constructor sets childList, so it stays null until assigned.
+     * No constructor sets childList, so it stays null until assigned or until addChild creates it.
      */
     public List<FileData> childList;
 
@@ -199,4 +203,60 @@
         this.itemType = itemType;
         this.listType = listType;
     }
+
+    /**
+     * Appends a nested row, creating childList on first use.
+     */
+    public void addChild(FileData child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * Number of direct nested rows; 0 when childList is null.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Sets isChecked on this row and on every nested row, at any depth.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        this.isChecked = checked;
+        if (childList == null) {
+            return;
+        }
+        for (FileData child : childList) {
+            if (child != null) {
+                child.setCheckedWithChildren(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts direct nested rows whose isChecked is true; deeper rows are not counted.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        if (childList == null) {
+            return count;
+        }
+        for (FileData child : childList) {
+            if (child != null && child.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the row has at least one direct nested row and all of them are checked.
+     */
+    public boolean isAllChildrenChecked() {
+        int childCount = getChildCount();
+        return childCount > 0 && getCheckedChildCount() == childCount;
+    }
 }
